The HTTPS test for GameHTTPRequest.SendRequest checks only one tidy reply: a line with leading spaces and a line with trailing spaces, both ending in a bare newline. Nothing checks what happens with blank lines, CRLF line endings or tabs in a server's reply, though real servers often send them. The test also installs its self-signed socket factory as the JVM-wide default and never puts the old one back, so later tests in the same JVM inherit it. I want a case for such a reply, and every HTTPS test should leave the JVM's TLS default as it found it.

Today the first test does everything inline. It runs keytool to make a PKCS12 store for localhost, builds key and trust managers from that one store, and initialises an SSLContext. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory. After that it creates an HttpsServer on port 0, installs a handler that records the method, the Content-Type header and the body, and replies with "  received:\n" plus the body plus "  \n". The assertion expects "received:" followed by the JSON, which pins down the contract that each line is trimmed and the lines are joined with no separator.

That contract is exercised only for lines ending in '\n' with spaces around them. SendRequest probably reads the reply line by line, trims each line and appends it. Under that reading a blank line contributes nothing, a trailing '\r' is removed either by the line reader or by trim, and a leading tab is removed by trim. None of that is pinned down. If someone changes the reading loop, for example to split on "\n" without trimming, or to keep line separators, the current test could still pass while CRLF replies start carrying stray carriage returns. A second HTTPS case, with a reply built to hit those three things, closes that gap.

The second weakness is in the setup itself. The existing comment already says the default factory is JVM-wide and applies to every HttpsURLConnection made afterwards, but nothing ever restores it. Once this test runs, any later test in the same JVM that opens an HTTPS connection trusts only this throwaway certificate, whose store sits in a temp directory JUnit deletes. With a second HTTPS test in this class the problem grows, so each HTTPS test should read the previous factory with getDefaultSSLSocketFactory before installing its own and put it back in a finally block.

Adding a second HTTPS test by copying the keytool and server code would double about thirty lines. So I pull the certificate work into a private static helper that takes the temp directory and returns the initialised SSLContext, and the server work into another that takes the context and an HttpHandler, binds to localhost port 0, installs the configurator, maps "/" to the handler, starts the server and returns it. Each test still reads the port back from getAddress, as now. The helper needs an import of HttpHandler, and the saved factory needs an import of SSLSocketFactory.

I thought about a JUnit extension or a @BeforeAll that makes the store once and sets the default factory for the whole class. That would hide the JVM-wide side effect in lifecycle code and would also apply to the null test, which should not depend on any TLS setup. Keeping the save and restore inside each HTTPS test makes the scope visible where it matters. Making a keystore per test costs one keytool run each, which is acceptable for two tests.

The order inside each test matters for the restore. I start the server first, then save and swap the default factory, then enter the try. If starting the server fails, the factory has not been touched yet, so nothing is left behind. In the finally block the server stops and the previous factory goes back. An HttpsURLConnection takes the default when it is created, so restoring it after SendRequest has returned cannot affect the request that test made.

For the new case the handler drains the request body and replies with "\r\n  first \r\n\r\n\tsecond\r\n". Under the trim-and-join contract the lines are "", "  first ", "", "\tsecond" (with their '\r' dropped by the reader or by trim), which come out as "", "first", "", "second", and joined give "firstsecond". That is the assertion. The request data is "{}". The first test already pins the method and content type, so the new test needs no record of them. Today no such case exists, so a regression that left "\r" in the output, giving something like "first\rsecond", would pass unnoticed. With the new case it fails.

The first test keeps its assertions unchanged. For data "{\"score\": 42}" the server still replies "  received:\n{\"score\": 42}  \n", and the expected result is still "received:{\"score\": 42}", with the seen list still equal to POST, application/json and the body. Apart from the save, swap and restore of the default factory, only the place where the context and server are built moves. The comment about the JVM-wide default now says that the previous default is put back.

The header comment at the top of the class describes "one test" and "the other" and says the first test builds the keystore. That is no longer true with three tests and a shared helper, so I rewrite it. It now names the three cases, says the HTTPS tests build the self-signed store, and notes that the default factory is restored after each of them. The null test, which binds and closes a ServerSocket to find a port with nothing listening, stays exactly as it is.

Edge cases are few. The reply length is computed from the UTF-8 bytes and passed to sendResponseHeaders, as in the first test, so the client sees a fixed-length body and not a chunked one. Each test uses its own temp directory through @TempDir, so the two keystores never share a file. The file name stays localhost.p12 inside the helper, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks GameHTTPRequest.SendRequest against an HTTPS server on localhost. One test checks that a
- * JSON body is sent by POST and that the reply lines come back trimmed and joined; the other
- * checks for null when no server listens. The first test makes a self-signed keystore with the
- * JDK's keytool and uses it both as the server key and as the client trust, so the request can
- * connect over TLS.
+ * JSON body is sent by POST and that the reply lines come back trimmed and joined; another checks
+ * that blank lines and CRLF endings in the reply leave nothing behind; the last checks for null
+ * when no server listens. The HTTPS tests make a self-signed keystore with the JDK's keytool and
+ * use it both as the server key and as the client trust, so the request can connect over TLS. The
+ * JVM-wide default socket factory they install is put back after each test.
  */
 package online.rentarex;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -25,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +37,61 @@
 
     @Test
     void postsJsonAndJoinsTheTrimmedReplyLines(@TempDir Path dir) throws Exception {
-        // A self-signed certificate for localhost, trusted through the JVM's default socket factory.
+        SSLContext ssl = selfSignedContext(dir);
+
+        // The handler runs on a server thread, so the list must be safe to use from more than one
+        // thread.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpsServer server = startServer(ssl, ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            seen.addAll(List.of(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"), body));
+            // The reply "  received:\n{\"score\": 42}  \n" must come back as "received:{\"score\":
+            // 42}": each line trimmed and the lines joined with no separator.
+            byte[] reply = ("  received:\n" + body + "  \n").getBytes(UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        // This default is JVM-wide, so the previous one is put back once the test is done.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        try {
+            String data = "{\"score\": 42}";
+            String url = "https://localhost:" + server.getAddress().getPort() + "/score";
+            assertEquals("received:" + data, GameHTTPRequest.SendRequest(url, data));
+            assertEquals(List.of("POST", "application/json", data), seen);
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
+    }
+
+    @Test
+    void dropsBlankLinesAndCarriageReturnsFromTheReply(@TempDir Path dir) throws Exception {
+        SSLContext ssl = selfSignedContext(dir);
+        // Every line is trimmed and blank ones add nothing, so "\r\n  first \r\n\r\n\tsecond\r\n"
+        // must come back as "firstsecond".
+        HttpsServer server = startServer(ssl, ex -> {
+            ex.getRequestBody().readAllBytes();
+            byte[] reply = "\r\n  first \r\n\r\n\tsecond\r\n".getBytes(UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        try {
+            String url = "https://localhost:" + server.getAddress().getPort() + "/";
+            assertEquals("firstsecond", GameHTTPRequest.SendRequest(url, "{}"));
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
+    }
+
+    // A self-signed certificate for localhost, serving both as the server key and as the client
+    // trust.
+    private static SSLContext selfSignedContext(Path dir) throws Exception {
         Path store = dir.resolve("localhost.p12");
         // keytool is taken from java.home so it matches the running JDK; inheritIO puts its output
         // in the test log.
@@ -54,35 +111,17 @@
         tmf.init(keys);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        // This default is JVM-wide, so it applies to every HttpsURLConnection made after this
-        // line.
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        return ssl;
+    }
 
-        // The handler runs on a server thread, so the list must be safe to use from more than one
-        // thread.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free port; it is read back below.
+    // Starts an HTTPS server on localhost that hands every request to the handler.
+    private static HttpsServer startServer(SSLContext ssl, HttpHandler handler) throws IOException {
+        // Port 0 takes any free port; callers read it back from getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            seen.addAll(List.of(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"), body));
-            // The reply "  received:\n{\"score\": 42}  \n" must come back as "received:{\"score\":
-            // 42}": each line trimmed and the lines joined with no separator.
-            byte[] reply = ("  received:\n" + body + "  \n").getBytes(UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
+        server.createContext("/", handler);
         server.start();
-        try {
-            String data = "{\"score\": 42}";
-            String url = "https://localhost:" + server.getAddress().getPort() + "/score";
-            assertEquals("received:" + data, GameHTTPRequest.SendRequest(url, data));
-            assertEquals(List.of("POST", "application/json", data), seen);
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
